The raw-query callable trusts whatever SQL it is given. When the statement produces no result columns, such as an UPDATE or DELETE, both paths still step it: the data changes, and the caller gets an empty list or a count of 0 as if a read had found nothing. The count path also casts the long in column 0 straight to int, so a large value quietly wraps into a wrong or even negative count. Both paths should refuse a statement without result columns before it runs, and the count path should refuse a value that does not fit in an int rather than return a wrapped one.

Both branches of invoke prepare this.sql on the connection, run the binder's binding function on the statement and then step it. The row branch collects one mapped object per row through MappedQueryCallable.fromCursor. The default branch steps once and returns (int) _stmt.getLong(0) if a row came back, or 0 if none did. The header says the sql and binder must describe a query whose result shape fits the kind, but nothing in the class checks this. A mismatch does not fail. It produces a plausible-looking wrong answer.

The first gap is a statement that is not a query at all. Stepping an UPDATE or DELETE executes it and then reports no row. The row branch then returns an empty list, and the count branch takes the `: 0` arm. Take "UPDATE channel SET hidden = 1" handed to the count constructor. Today the rows are modified and the caller receives 0, which reads as "nothing matched". In the row path the repository passes rawQuery.sql straight through, so a raw query built by mistake from a write statement would change data behind a read call. After the change, the same input throws IllegalArgumentException naming the query. Neither the binder nor step has been invoked, so nothing executes.

The statement can tell me this without running anything. After prepare, SQLiteStatement.getColumnCount() reports how many result columns the compiled statement has, and a write statement without a RETURNING clause has none. That makes the check cheap and exact. I put it inside each try block, so the statement is still closed by the existing finally, and ahead of the binding call, so a rejected statement never sees its parameters bound. I put it in a small static helper because both branches need the same test and the same message. I chose IllegalArgumentException because the fault lies with the sql the caller passed in, not with the database state.

I do not want to go further and insist that the count path sees exactly one row. Today a multi-row query on the count path yields its first row's value, and some callers may rely on that. The task is about statements that cannot give a result at all and about values that are corrupted on the way out, not about tightening the shape contract for inputs that work today.

The second gap is the narrowing cast. getLong returns a 64-bit value, and (int) keeps only the low 32 bits. A count of 3000000000 comes back as -1294967296, and 4294967297 comes back as 1. A wrapped count is worse than an exception, because it looks valid. A negative count in particular can flow into size arithmetic or pagination and fail far from here. Clamping to Integer.MAX_VALUE was the other option I considered, but a clamped count is just as untrue, only less visibly. So the new helper throws IllegalStateException with the value and the query, and returns the plain cast when the value fits. I bound the check by Integer.MIN_VALUE as well as Integer.MAX_VALUE rather than rejecting negatives. The count path is really a "single integer from column 0" path, and a legitimately negative value in range should come back unchanged. Math.toIntExact would do the range test too, but its message does not say which query overflowed, and that is what someone debugging this needs.

For ordinary inputs nothing changes. A "SELECT COUNT(*) ..." that returns 42 still returns 42. A query with no rows still returns 0, because the ternary keeps that arm and only the row-present arm goes through the new helper. A row query with columns still goes through the same binding, stepping and mapping, and the result is still an ArrayList in row order. NULL in column 0 is left alone: getLong already yields 0 for it, so there is nothing to fix there.

Two comments become false and need mending. The inline comment on the count branch says the long is narrowed to int, and it should now say out-of-range values are refused. The header should mention that both paths refuse column-less statements and that the count path refuses oversized values, since a caller will notice those new exceptions. The kind-1 constructor comment should state what the sql must return. The comment above the binding call in the row branch stays true, because the new check sits before it and does not step.

Tests should pin down the following. On both constructors, an UPDATE leaves the table unchanged and throws IllegalArgumentException. On the count path, "SELECT 3000000000" throws IllegalStateException instead of returning -1294967296. "SELECT 2147483647" returns Integer.MAX_VALUE, "SELECT -5" returns -5, and a SELECT matching no rows still returns 0. On the row path, a normal SELECT still returns its mapped rows in order.

Beyond this class, callers may need a look. The repository's read helper is handed a callable that carries rawQuery.sql as it stands, so what its callers pass in still has to be checked. Any code that catches exceptions from read and maps them to an empty result would now hide the new refusals. That is a behaviour question for those callers, not something this class should try to anticipate.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied SQL string on a connection and fills its parameters with a RoomRawQuery's
  * binding function. It returns either a list of mapped rows (kind 0) or a single integer count
  * (any other kind). The constructor used selects the kind, so the sql and binder must describe a
- * query whose result shape fits that kind.
+ * query whose result shape fits that kind. A statement that produces no result columns, such as
+ * an UPDATE or DELETE, is refused on either path before it runs, and the count path refuses a
+ * value that does not fit in an int instead of wrapping it.
  */
 package app.data.query;
 
@@ -20,7 +22,8 @@
     public final RoomRawQuery binder;
     public final String sql;
 
-    // Selects kind 1, the count path.
+    // Selects kind 1, the count path. The sql must return at least one column, and the value in
+    // column 0 of the first row must fit in an int.
     public CategoryQueryCallable(String sql, RoomRawQuery binder) {
         this.kind = 1;
         this.sql = sql;
@@ -37,6 +40,9 @@
                     SQLiteStatement _stmt = _connection.prepare(this.sql);
                     ArrayList _result;
                     try {
+                        // A statement without result columns would run as a write and report
+                        // an empty list, so it is refused before anything executes.
+                        requireResultColumns(_stmt, this.sql);
                         // Binding has to happen before the first step, because step is what
                         // executes the query.
                         binder.getBindingFunction().invoke(_stmt);
@@ -58,10 +64,14 @@
                     SQLiteStatement _stmt = _connection.prepare(this.sql);
                     int count;
                     try {
+                        // A statement without result columns would run as a write and report
+                        // a count of 0, so it is refused before anything executes.
+                        requireResultColumns(_stmt, this.sql);
                         binder.getBindingFunction().invoke(_stmt);
-                        // Reads column 0 of the first row only and narrows the long to int. A
-                        // query that returns no row yields 0.
-                        count = _stmt.step() ? (int) _stmt.getLong(0) : 0;
+                        // Reads column 0 of the first row only. A query that returns no row
+                        // yields 0, and a value outside the int range is refused rather than
+                        // wrapped into a wrong or negative count.
+                        count = _stmt.step() ? toIntCount(_stmt.getLong(0), this.sql) : 0;
                     } finally {
                         _stmt.close();
                     }
@@ -70,7 +80,24 @@
         }
     }
 
-    // Selects kind 0, the row-mapping path.
+    // Refuses a statement that produces no result columns, such as an UPDATE or DELETE, since
+    // stepping it would change data while the caller expects to read.
+    private static void requireResultColumns(SQLiteStatement stmt, String sql) {
+        if (stmt.getColumnCount() == 0) {
+            throw new IllegalArgumentException("Query returns no columns: " + sql);
+        }
+    }
+
+    // Narrows a value read from column 0 to int, refusing values that would wrap.
+    private static int toIntCount(long value, String sql) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Count " + value + " does not fit in an int for query: " + sql);
+        }
+        return (int) value;
+    }
+
+    // Selects kind 0, the row-mapping path. The sql must return at least one column.
     public CategoryQueryCallable(String sql, RoomRawQuery binder, ChannelRepository repository) {
         this.kind = 0;
         this.sql = sql;
